After a cook launch is sent, the screen only reacts when the device answers with a success result. If the device rejects the launch, the user gets no feedback at all. If it never answers, nothing happens either. The launch also stays "pending", so a much later, unrelated success reply can suddenly open the work page. A rejected or unanswered launch should be settled: the user is told it failed or that the device did not respond, and no stale launch should be left to open the work page afterwards.

Today a cook start is a two-step exchange. Once a status reply shows the device idle while a cook is requested, onCmdCallBack sends either the stored DIY command or the command built from menuModule. On both paths it then sets launchPending to true. The only place that reads the flag is the "00b3" case. There, if bytes 14 and 15 read "0000" and a launch is pending, navigateToWorkPage runs and the flag is cleared. The comment on that case says it plainly: other results leave launchPending set.

That leaves two gaps. The first is a 00b3 reply with any result other than 0000, which is the device saying the launch did not take. It is silently ignored. The user pressed start, the device refused, and the screen shows nothing. The second is a launch that gets no 00b3 reply at all. It leaves launchPending true with no end in sight. The next 00b3 success, whenever it comes and for whatever reason, then opens the work page as if it answered this launch. Both are gaps in this fragment's own job, which is driving the start of a cook.

The fix has two halves. When a 00b3 reply arrives while a launch is pending, it settles that launch either way: 0000 opens the page as before, and anything else shows a toast naming the result code. Each sent launch also gets a time limit. If no 00b3 arrives within it, the pending launch is dropped and the user is told the device did not respond. I pick 5000 ms for the limit and keep it in a constant, LAUNCH_TIMEOUT_MS, so it is easy to tune.

The code offers other ways to do this. One is to reuse the existing pendingMessageType and startFadeInLater idea: a fresh Handler posting a lambda and checking a field when it runs. That pattern cannot be cancelled, because the lambda is anonymous and a new Handler is made each time. For a timeout, cancelling is the main operation. So I hold one Handler bound to Looper.getMainLooper() and one Runnable in fields. That way removeCallbacks reliably withdraws it. Binding to the main looper also keeps the toast and the flag writes on the UI thread, whatever thread the call is made from. A second option is a long-lived error dialog through showErrorDialog. That one is meant for device faults, sends the user back to the index, and shows at most once, so it is wrong here. A toast via T.showToast matches the existing "设备正在工作" message for a busy device.

The timeout is scheduled right after launchPending = true in onCmdCallBack, so it covers both the DIY and the recipe path. A small scheduleLaunchTimeout removes any earlier posting before posting again. Two launches in a row therefore leave one timer, measured from the latest send, rather than two timers where the first could fire early. cancelLaunchTimeout just removes the Runnable.

The Runnable itself checks launchPending first and does nothing if it is already false. This guards against a race where a reply settled the launch just as the timer was due. It then clears the flag and shows the toast only if context is still set. The context check matters because onDestroy nulls it, and a timer should never crash on a dead fragment.

The 00b3 case is restructured around launchPending instead of around the result. When a launch is pending, it reads the result from bytes 14 and 15, cancels the timeout and clears the flag. It then either calls navigateToWorkPage for "0000" or shows "启动失败（" plus the code plus "）". When no launch is pending, a 00b3 reply is ignored exactly as before. One small difference: the flag is now cleared before navigating rather than after. If navigateToWorkPage throws into the catch, the launch counts as settled instead of lingering. I think that is the better outcome, given that lingering is the whole problem.

Lifecycle needs two more stops. In onStop the callback is removed, so replies are not handled while stopped. A 00b3 arriving then would be missed. Left alone, the timer would fire in the background with a misleading "did not respond". Or, after onStart, an unrelated reply would open the work page. So onStop cancels the timeout and clears launchPending, and I extend its comment to say why. onDestroy does the same right after detaching from equipmentControl, so no posted Runnable outlives the fragment or touches its fields after context is gone.

Two comments become false and need rewording. The launchPending field doc now says the flag is settled by any 00b3 reply or by the timeout, and that only a 0000 result opens the work page. The comment above the launch send mentions the timeout. The class header's line about a later success reply opening the work or finish page is still true.

As an example, say a recipe launch is sent and the device answers 00b3 with bytes 14 and 15 reading "00" and "05". Today nothing happens, launchPending stays true, and a 00b3 "0000" reply ten minutes later opens the work page for a cook that never started. With the change, the "0005" reply immediately shows "启动失败（0005）", launchPending becomes false, and the later 0000 reply is ignored. In a second case the device never answers. Today launchPending stays true indefinitely. With the change, after 5000 ms the user sees "设备未响应，请重试" and the flag is false. A 0000 reply within the window behaves exactly as now: it opens the work page, or the finish page when workFinished is true. It also cancels the timer, so no toast follows.

Nothing changes in what is sent to the device, in the statistics events, or in the status-reply handling. cookRequested still clears on every status reply it consumes, and a busy device still gets "设备正在工作". No field other files might use is renamed. The new members are additions.

A test should pin down five things. First, a pending launch answered by 00b3 "0000" opens the page once and posts no later toast. Second, a non-0000 result shows the failure toast with that code and leaves launchPending false. Third, a 00b3 reply with no pending launch does nothing. Fourth, with no reply, the timeout clears the flag after LAUNCH_TIMEOUT_MS and a later 0000 no longer navigates. Fifth, onStop or onDestroy before the timeout leaves no toast to fire.

@@ -127,12 +127,37 @@
     public static List<String> titleMenuItems;
     public boolean errorShown = false;
     /**
-     * Set after a launch command is sent; a 00b3 reply whose bytes 14 and 15 are 0000 consumes it
-     * to open the work page once.
+     * Set after a launch command is sent; the next 00b3 reply settles it, opening the work page
+     * only when bytes 14 and 15 are 0000, and launchTimeoutRunnable drops it if no reply comes.
      */
     public boolean launchPending;
     // 是否正在请求菜谱信息，避免重复发起请求
     public boolean menuRequesting;
+    /**
+     * How long a sent launch command may wait for its 00b3 reply before the user is told the
+     * device did not answer and launchPending is dropped.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 5000;
+    /**
+     * Posts the launch timeout on the main thread, where the toast and the flags are handled.
+     */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears a launch that got no 00b3 reply in time and tells the user, so a late or unrelated
+     * success reply no longer opens the work page.
+     */
+    public final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!launchPending) {
+                return;
+            }
+            launchPending = false;
+            if (context != null) {
+                T.showToast(context, "设备未响应，请重试");
+            }
+        }
+    };
 
     /**
      * Shows the error dialog at most once while the fragment is visible: once errorShown is set,
@@ -302,8 +327,9 @@
                                 new JYHttpDS1().getUserMenu(menuModule.getId(), menuModule.getIscloud(), 1);
                             }
                             // Set on both paths so the following 00b3 reply can open the work
-                            // page.
+                            // page; if that reply does not come in time, the timeout drops it.
                             launchPending = true;
+                            scheduleLaunchTimeout();
                         } else {
                             T.showToast(context, "设备正在工作");
                         }
@@ -312,11 +338,18 @@
                         cookRequested = false;
                         break;
                     case "00b3":
-                        // Opens the page only when bytes 14 and 15 read 0000 and a launch is
-                        // pending; other results leave launchPending set.
-                        if ("0000".equals(arrayList.get(14) + arrayList.get(15)) && launchPending) {
-                            navigateToWorkPage();
+                        // Only a pending launch is answered here: bytes 14 and 15 reading 0000
+                        // open the work page, any other result tells the user the launch failed.
+                        // Either way the launch is settled and its timeout cancelled.
+                        if (launchPending) {
+                            String launchResult = arrayList.get(14) + arrayList.get(15);
+                            cancelLaunchTimeout();
                             launchPending = false;
+                            if ("0000".equals(launchResult)) {
+                                navigateToWorkPage();
+                            } else {
+                                T.showToast(context, "启动失败（" + launchResult + "）");
+                            }
                         }
                         break;
                     case "00b1":
@@ -471,6 +504,19 @@
         }
     }
 
+    /**
+     * Restarts the wait for the 00b3 reply of the launch just sent; a second launch replaces the
+     * first one's timeout instead of stacking another.
+     */
+    private void scheduleLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+    }
+
     @Override
     public void callbackEvent(MsgEvent msg) {
         super.callbackEvent(msg);
@@ -660,6 +706,9 @@
             equipmentControl.removeCallback(this);
             equipmentControl = null;
         }
+        // A launch still waiting for its reply is abandoned with the fragment.
+        cancelLaunchTimeout();
+        launchPending = false;
         if (fragments != null) {
             fragments.clear();
             fragments = null;
@@ -746,6 +795,10 @@
         if (equipmentControl != null) {
             equipmentControl.removeCallback(this);
         }
+        // A launch reply arriving now would be missed, so the pending launch is dropped rather
+        // than timed out in the background or opened by an unrelated reply after onStart.
+        cancelLaunchTimeout();
+        launchPending = false;
     }
 
     @Override
